On the multiple-use coupon screen, a confirmation dialog can still be open when the countdown runs out. The time-out dialog then opens on top of it and leaves it live underneath, so the user can still agree to complete the set, or to take a coupon out of it, after the time has passed. Two quick taps can stack dialogs in the same way.

Only one of these dialogs should be open at a time. The time-out message must replace whatever is open, and nothing may cover it. A replaced dialog must no longer trigger its action.

The screen has four dialogs, and each one is built, wired and shown on its own. Every one of them sets a listener, sets `isCancelable = false`, and calls `show` on the fragment's `childFragmentManager` inside `runCatching`. None of them checks whether another dialog is already open, and none keeps a reference to what it has shown. That is the root of the problem: the fragment has no idea which dialog is up, so it cannot take one down.

The clearest case involves the countdown. Suppose the user taps the complete button and the confirmation appears, with one second left. I assume that the countdown keeps running behind it, and that the presenter asks for the time-out dialog when it ends. The time-out dialog is then simply added above the confirmation. Once the user presses OK there, `presenter.onTapConfirmTimeOut()` runs and only that dialog is dismissed. The confirmation is still in the child fragment manager, and its OK button still calls `presenter.onTapAgreeToComplete()`.

The presenter may finish the screen as soon as the time-out is acknowledged, which would hide the leftover confirmation most of the time. I do not want correctness to depend on that. The confirmation that takes a coupon out of the set has the same weakness, because its OK button calls `presenter.onTapAgreeToCancelItemFromMultipleUseSet(coupon)` regardless of what has been shown since.

There is also a smaller window in the other direction. `DialogFragment.show` commits its transaction asynchronously, so a tap that is already queued can be handled after the time-out dialog has been requested but before its window exists. The confirmation requested by that tap would then end up on top of the time-out message. Replacing the old dialog with the newest one every time would make this case worse, because the confirmation would remove the time-out message altogether.

So the dialogs need an order, not just a single slot. I see three levels: the two confirmations are lowest, the notice that leads back to the previous page is in the middle, and the time-out dialog is highest. A dialog opens only if nothing is open or if the open one ranks strictly lower, and in the latter case it replaces the open one. I express this as a private enum, `DialogPriority`, whose declaration order gives the comparison.

The strict comparison matters for equal levels too. If the complete button and a cancel tap on a row arrive almost together, the second confirmation is ignored instead of being stacked. If the time-out is signalled twice while its dialog is open, the second request does nothing. In both cases the user answers one question at a time.

The fragment keeps the open dialog and its level in `shownDialog`. I considered finding the dialog through a fragment tag instead. The present code passes the dialog's own `tag`, which is null before it is shown, so there is nothing to look up today. Even with a real tag, `findFragmentByTag` would miss a dialog whose transaction is still pending, which is exactly the window described above. A field set immediately after `show` returns does not have that gap.

Taking the old dialog down is also asynchronous to some extent, so dismissing it is not enough on its own. A click on its OK button may already be on its way. For that reason, the listener first asks `closeIfShown` whether its dialog is still the one in `shownDialog`, and the presenter is called only if it is. A replaced confirmation therefore cannot reach the presenter, even with a late click. A second click on the same OK button is dropped for the same reason.

This also reverses the order inside a positive click. Today the presenter is called first and the dialog is dismissed afterwards. With a single slot that order would be wrong: if the presenter reacts to the agreement by asking for another dialog straight away, the confirmation would still occupy the slot, and a request of the same level would be refused. Releasing the slot and dismissing first leaves room for whatever the presenter wants to show next.

When `show` throws, the present code logs the failure through `MGReLogger.w`, and I keep that. The slot and the earlier dialog are touched only after `show` has succeeded. If the new dialog cannot be shown, the previous one stays open and keeps working, so the user is not left with neither.

All four places need the same listener, the same `isCancelable = false` and the same `show` call, now with the slot handling as well. Repeating that four times would invite one copy to drift, so it goes into one private extension, `showWithPriority`, which takes the level and the positive action. The construction stays in each method, so texts and buttons do not change. Inside the extension, `childFragmentManager` has to be qualified with the fragment, because the unqualified name would resolve to the dialog's own manager.

To take one example through both versions, let the complete confirmation be open when the time-out dialog is requested. Under the present lines, two dialogs exist, and pressing OK in each calls `onTapConfirmTimeOut()` and then `onTapAgreeToComplete()`. Under the new lines, `CONFIRMATION` is below `TIME_OUT`, so the time-out dialog is shown, `shownDialog` points to it, and the confirmation is dismissed. Only `onTapConfirmTimeOut()` can follow. With the requests in the opposite order, the present lines put the confirmation on top, while the new lines compare `TIME_OUT >= CONFIRMATION` and return without showing it.

One case stays as it is. If the system recreates the fragment, the new instance starts with `shownDialog` as null, and a dialog restored by the child fragment manager is not tracked. Whether `AlertDialogFragment` keeps its listener through that is something that still has to be checked, and it is a separate question from stacking. The activity that creates this fragment calls only `newInstance`, so it is unaffected.

A test should pin down four things with a mocked presenter. Requesting the time-out dialog over a confirmation leaves one dialog, and the old positive listener then calls nothing. Requesting a confirmation while the time-out dialog is open leaves the time-out dialog alone. Two confirmations in a row leave only the first. Finally, a normal OK dismisses the dialog and calls the presenter exactly once, after which another confirmation can open.

@@ -3,9 +3,10 @@
  * countdown and buttons to complete or cancel. Lifecycle callbacks are forwarded to the presenter.
  * setupViews builds the adapter, wires the buttons and countdown observers, then hands control
  * back through presenter.onViewSetup. The presenter then calls the contract methods (onDidLoad,
- * startCountDown, the dialog methods, finish). Each dialog reports the user's choice back to the
- * presenter. The cancel-mode flag, read from the arguments or from the shared CouponViewModel,
- * decides which button row is visible and how the adapter renders rows.
+ * startCountDown, the dialog methods, finish). One dialog is open at a time, the time-out dialog
+ * taking precedence, and it reports the user's choice back to the presenter. The cancel-mode flag,
+ * read from the arguments or from the shared CouponViewModel, decides which button row is visible
+ * and how the adapter renders rows.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.display
 
@@ -55,6 +56,12 @@
      */
     private lateinit var adapter: CouponMultipleUseDisplayAdapter
 
+    /**
+     * The dialog that is open now, or null. It is set as soon as show returns, so it also covers a
+     * dialog whose transaction is still pending.
+     */
+    private var shownDialog: ShownDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -185,25 +192,11 @@
 
         val positiveButtonText = ResourceUtils.getString(R.string.dialog_ok)
         val negativeButtonText = ResourceUtils.getString(R.string.dialog_cancel)
-        // Positive notifies the presenter and then dismisses, while negative only dismisses.
-        // Because isCancelable is false, the buttons are the only way to close it. If show throws,
-        // runCatching logs the failure instead of crashing.
+        // Positive dismisses and then notifies the presenter, while negative only dismisses.
         AlertDialogFragment.newInstance(null, message, positiveButtonText, negativeButtonText)
-            .apply {
-                setDialogListener(object : AlertDialogFragment.DialogListener {
-                    override fun onPositiveButtonClick() {
-                        presenter.onTapAgreeToComplete()
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onNegativeButtonClick() {
-                        dismissAllowingStateLoss()
-                    }
-                })
-                isCancelable = false
-            }
-            .runCatching { show(this@CouponMultipleUseDisplayFragment.childFragmentManager, tag) }
-            .onFailure { MGReLogger.w(it) }
+            .showWithPriority(DialogPriority.CONFIRMATION) {
+                presenter.onTapAgreeToComplete()
+            }
     }
 
     /**
@@ -221,21 +214,9 @@
         val positiveButtonText = ResourceUtils.getString(R.string.dialog_ok)
         val negativeButtonText = ResourceUtils.getString(R.string.dialog_cancel)
         AlertDialogFragment.newInstance(null, message, positiveButtonText, negativeButtonText)
-            .apply {
-                setDialogListener(object : AlertDialogFragment.DialogListener {
-                    override fun onPositiveButtonClick() {
-                        presenter.onTapAgreeToCancelItemFromMultipleUseSet(coupon)
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onNegativeButtonClick() {
-                        dismissAllowingStateLoss()
-                    }
-                })
-                isCancelable = false
-            }
-            .runCatching { show(this@CouponMultipleUseDisplayFragment.childFragmentManager, tag) }
-            .onFailure { MGReLogger.w(it) }
+            .showWithPriority(DialogPriority.CONFIRMATION) {
+                presenter.onTapAgreeToCancelItemFromMultipleUseSet(coupon)
+            }
     }
 
     override fun removeCouponFromMultipleUseSet(coupon: Coupon) {
@@ -255,21 +236,9 @@
             message = message,
             positive = positiveButtonText,
             negative = null
-        ).apply {
-            setDialogListener(object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    presenter.onTapAgreeToMovePrevious()
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onNegativeButtonClick() {
-                    dismissAllowingStateLoss()
-                }
-            })
-            isCancelable = false
-        }
-            .runCatching { show(this@CouponMultipleUseDisplayFragment.childFragmentManager, tag) }
-            .onFailure { MGReLogger.w(it) }
+        ).showWithPriority(DialogPriority.NOTICE) {
+            presenter.onTapAgreeToMovePrevious()
+        }
     }
 
     /**
@@ -286,21 +255,9 @@
             message = message,
             positive = positiveButtonText,
             negative = null
-        ).apply {
-            setDialogListener(object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    presenter.onTapConfirmTimeOut()
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onNegativeButtonClick() {
-                    dismissAllowingStateLoss()
-                }
-            })
-            isCancelable = false
-        }
-            .runCatching { show(this@CouponMultipleUseDisplayFragment.childFragmentManager, tag) }
-            .onFailure { MGReLogger.w(it) }
+        ).showWithPriority(DialogPriority.TIME_OUT) {
+            presenter.onTapConfirmTimeOut()
+        }
     }
 
     /**
@@ -321,6 +278,58 @@
     override fun onCancelCouponItem(coupon: Coupon) {
         presenter.onTapCancelCouponItem(coupon)
     }
+
+    /**
+     * Shows this dialog if nothing is open or if the open dialog has a lower priority, which it
+     * then replaces. Otherwise the request is ignored.
+     */
+    private fun AlertDialogFragment.showWithPriority(
+        priority: DialogPriority,
+        onPositive: () -> Unit
+    ) {
+        val dialog = this
+        val previous = shownDialog
+        if (previous != null && previous.priority >= priority) return
+
+        setDialogListener(object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                if (closeIfShown(dialog)) onPositive()
+            }
+
+            override fun onNegativeButtonClick() {
+                closeIfShown(dialog)
+            }
+        })
+        // The buttons are the only way for the user to close it.
+        isCancelable = false
+
+        // If show throws, the failure is logged and the previous dialog stays open.
+        runCatching { show(this@CouponMultipleUseDisplayFragment.childFragmentManager, tag) }
+            .onSuccess {
+                shownDialog = ShownDialog(dialog, priority)
+                previous?.dialog?.dismissAllowingStateLoss()
+            }
+            .onFailure { MGReLogger.w(it) }
+    }
+
+    /**
+     * Returns false for a dialog that was already closed or replaced, so that a late click on it
+     * has no effect. The slot is freed before the presenter runs, which may open the next dialog.
+     */
+    private fun closeIfShown(dialog: AlertDialogFragment): Boolean {
+        if (shownDialog?.dialog !== dialog) return false
+
+        shownDialog = null
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Declared from lowest to highest, because showWithPriority compares by this order.
+     */
+    private enum class DialogPriority { CONFIRMATION, NOTICE, TIME_OUT }
+
+    private class ShownDialog(val dialog: AlertDialogFragment, val priority: DialogPriority)
 
     companion object {
         private const val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
